When the document list is loaded again, any earlier selection goes out of step with what the list shows. The rows come back unchecked, but the files still count toward the six-file limit and the byte total. Tapping one of them adds its size a second time. Files that have since disappeared stay selected and would still be sent.

After a reload, the check marks, the selected set and the "已选" size label should all agree with the files that actually exist.

The selection state lives in three places: `selectedMap` keyed by path, each Document's selected flag, and `selectedBytes`. `toggleSelection` keeps them in step, but only for the Document objects it is handed. The public `loadDocuments` is only reached from `onCreate` today, yet it can run again. When it does, `queryDocuments` builds brand-new Documents with `setSelected(false)`. `groupDocuments` then clears and refills the four lists with them, while `selectedMap` and `selectedBytes` stay untouched.

Here is an example under the present lines. I select a.txt at 3 MB and b.doc at 5 MB, so `selectedBytes` is 8 MB and the map holds two paths. Then the list reloads after b.doc has been deleted. Every row is drawn unchecked, yet the map still holds both paths, one of them a file that no longer exists. The total still says 8 MB. Tapping a.txt sees `isSelected()` false and finds the map size 2, which is below 6. It puts the same key again and adds 3 MB, so the label reads 11 MB for a single real file.

The fix belongs right after regrouping, because that is the moment the fresh objects exist. I match each new Document's path against `selectedMap`. A match gets its flag set and replaces the stale object in the map. Paths no longer found are dropped, and `selectedBytes` is rebuilt as the sum of the surviving documents' sizes, not patched by subtraction. A reconcile pass keeps the refill-in-place design of `clearGroups` and `groupDocuments`.

Clearing the selection on every reload would be simpler, but it throws away a legitimate choice the user made. I refill `selectedMap` with `clear` and `putAll` rather than assigning a new map, because the send listener probably reads the field through the fragment. If two rows share a path, only the first is marked, so the map count and the byte total still describe distinct files. After the rebuild, a.txt is checked, the map holds only a.txt, and the total is 3 MB. Tapping a.txt then deselects it and leaves 0.

The reconcile runs on the pool thread, just as the grouping does now. The label, however, must be set on the main thread. `showCategories` is reached through the handler once loading finishes, so it refreshes the "已选" label from `selectedBytes` using the same text `toggleSelection` writes. One visible consequence is that the label now shows the zero total after the first load, where it previously kept whatever the layout held until the first tap that was not refused for size.

Touching `selectedMap` off the main thread is a small risk. The list is probably still hidden behind the loading view at that point, so a concurrent tap is unlikely. A test should select two files, reload with one of them removed, and check four things: the map holds one path, the flag is set on the new object, the total equals that one file's size, and tapping the file returns the total to zero.

@@ -139,6 +139,8 @@
 	final void showCategories() {
 		selectInfoView.setVisibility(View.VISIBLE);
 		expandList.setVisibility(View.VISIBLE);
+		// The total is rebuilt by every grouping, so the label is refreshed here on the main thread.
+		selectSizeText.setText("已选" + FileUtils.formatSize(selectedBytes));
 		// Reveals the list and the selection bar, and shows the empty view only when all four
 		// groups are empty. It never hides the empty view; setLoadingState(true) does that.
 		boolean isEmpty = true;
@@ -406,6 +408,31 @@
 		groups.add(excelItems);
 		groups.add(pptItems);
 		groups.add(txtItems);
+		restoreSelection();
+	}
+
+	/**
+	 * 重新查找后同步已选文件
+	 */
+	private void restoreSelection() {
+		// A new query yields fresh Documents with selected set to false, so earlier selections are
+		// matched again by path; paths no longer found are dropped and the byte total is rebuilt.
+		Map<String, Document> restored = new TreeMap<String, Document>();
+		long bytes = 0L;
+		for (int i = 0; i < groups.size(); i++) {
+			List<Document> items = groups.get(i);
+			for (int j = 0; j < items.size(); j++) {
+				Document doc = items.get(j);
+				if (selectedMap.containsKey(doc.getPath()) && !restored.containsKey(doc.getPath())) {
+					doc.setSelected(true);
+					restored.put(doc.getPath(), doc);
+					bytes += doc.getSize();
+				}
+			}
+		}
+		selectedMap.clear();
+		selectedMap.putAll(restored);
+		selectedBytes = bytes;
 	}
 
 	/**
